The gchem module has no data file. Its run-time parameters, useDIC and nsubtime in GCHEM_PARM01, are declared, but nothing lists them in the module's data file, so they cannot be written out. The code meant to build that file is never called. It is also unsafe to call, because it deletes the SIZE group from the module while collecting the other groups.

The module should get one data file holding every non-SIZE parameter, in declaration order. The SIZE group and the size file layout must stay intact. The group names must stay consistent between the size file, the data file and the group definitions.

Today createGchem builds the module, adds the SIZE group and the GCHEM_PARM01 group, lays out the size file from SIZE and returns. For that call, module.getDataFiles() stays empty. The parameters that MITgcm reads at run time, useDIC and nsubtime, are declared in GCHEM_PARM01, but no data file refers to them. Anything that generates namelist files from the model therefore has nothing to emit for gchem.

A private createDataFile already exists and appears intended for this. Nothing calls it, and calling it as it stands would be harmful. It obtains its groups from getParameterGroupsWithoutSize. That helper takes module.getParameterGroupDeclarations(), which is the module's own live list, removes every group named "SIZE" through an iterator, and returns that same list. So building the data file strips SIZE from the module. The existing comment knows this and warns that findGroup would then return null. The real cost is worse than that warning: the size file's ParameterSetup elements would point at declarations whose group is no longer part of the module. Any consumer that looks up SIZE later, such as a writer for the size header, would find nothing.

The root cause is that a read-only question, "which groups are run-time groups?", is answered by mutating the model. I fix that at the source. getParameterGroupsWithoutSize will build and return a fresh BasicEList, copying every group whose name is not SIZE and leaving the module's list alone. BasicEList is a plain list from the EMF common library the file already imports EList from. Adding the module's groups to it does not change their container, so this is a true copy of references and not a move.

I considered leaving the destructive helper and simply calling createDataFile last in createGchem, which is all the old comment asked for. That would keep the size file's references alive only by luck of ordering, and the returned module would still lack SIZE. Since createGchem's result is added straight into the MITgcm model's module list, downstream code that needs SIZE would silently lose it. Re-adding SIZE after the fact would also work, but it moves the group to the end of the list and hides the real problem. A non-mutating helper has neither drawback, and ordering between createSizeFileStructure and createDataFile stops mattering.

The old removal test called paramGroup.getName().equals("SIZE"), which throws on a group with a null name. findGroup already compares as name.equals(group.getName()) precisely to tolerate null names. The new helper compares the constant against the name in the same way, so a nameless group is kept as a run-time group instead of throwing. The old helper also removed every SIZE group, not just the first, and I keep that by skipping every match.

createDataFile itself becomes a small, clearly described builder. It asks for the run-time groups. If there are none, it returns without attaching anything, because an empty data file would just be noise for a writer. Otherwise it creates one DataFile and walks the groups in list order and each group's parameters in declaration order, adding each parameter to dataFile.getDeclarations(). The old body did the same walk. I drop the intermediate params variable and the stale warning comment, and I document the ordering because a namelist writer will probably depend on it.

One thing still has to be checked. DataFile.getDeclarations() is most likely a non-containment reference list, since the original loop already added parameters there that belong to groups. If it were a containment list, adding useDIC would pull it out of GCHEM_PARM01. The test below pins this down either way.

The string "SIZE" currently appears in three places that must agree: createSize, findGroup's caller, and the removal helper. "GCHEM_PARM01" appears once. Now that the data file's contents depend on matching the SIZE name exactly, a typo in one spot would quietly put the compile-time counts into the data file. I introduce two private constants, SIZE_GROUP and GCHEM_GROUP, and use them in createSize, createGCHEM, createSizeFileStructure and the helper. They are private, and the names they hold are the same strings as before, so the group names the model exposes do not change.

In createGchem the single new behaviour is the call to createDataFile after createSizeFileStructure. I place it last so the comment's ordering rule is easy to state: every group must be present before the data file collects them. The Javadoc is extended to say the data file leaves SIZE in place. The file header comment also described createGchem as ending with the size file layout, which becomes false, so I rewrite it to mention the data file. I also drop the remark that SIZE would disappear.

For a concrete example, take the current createGchem. Its module's groups are [SIZE, GCHEM_PARM01], it has three size file elements, and getDataFiles() is empty. If someone had wired in the old createDataFile, the groups would have become [GCHEM_PARM01] and the data file would hold [useDIC, nsubtime]. With the new lines, the groups stay [SIZE, GCHEM_PARM01] and the three size file elements are unchanged. The module gains exactly one data file whose declarations are [useDIC, nsubtime], in that order. CFC_Tr_num, SPOIL_Tr_num and GCHEM_tendTr_num do not appear in it.

A second example is an edge case rather than the gchem layout. A module holding only a SIZE group would yield an empty run-time list, and createDataFile would attach no data file at all. A module with a nameless group next to SIZE would, under the old helper, have thrown a NullPointerException during collection. Now the nameless group's parameters are listed.

The Iterator import becomes unused once the helper no longer removes through an iterator, so it goes, and the BasicEList import comes in. Nothing else in the file uses Iterator, since findGroup and createParameterSetup use enhanced for-loops. createParameterSetup, createInclude and the group builders keep their behaviour; only the literal group names move behind constants.

Callers see one difference. The MITgcm configuration adds createGchem's result to its model, and that module now carries a data file. That is the point of the task. The method signature, its checked InternalErrorException and the order of groups and size file elements stay as they are.

A test should build the module through createGchem with a type provider and assert several things. Both groups are still present, in order SIZE then GCHEM_PARM01. The size file still has three elements whose setups reference SIZE's declarations. There is exactly one data file, containing useDIC then nsubtime and nothing from SIZE. GCHEM_PARM01 still holds both of its parameters afterwards, which also confirms the data file does not take ownership of them.

@@ -1,14 +1,15 @@
 /*
  * Builds the declaration model for the gchem module. createGchem makes the module, adds a SIZE
- * group of three integer counts and a GCHEM_PARM01 group of two options, then lays out the size
- * file from the SIZE group. createSizeFileStructure looks SIZE up by name, so it must run after
- * that group is added. The size file holds two guarded conditionals, each either including a
- * header or setting up a count, followed by an unguarded setup of the combined count.
+ * group of three integer counts and a GCHEM_PARM01 group of two options, lays out the size file
+ * from the SIZE group and finally collects every non-SIZE group into the module's data file.
+ * createSizeFileStructure looks SIZE up by name, so it must run after that group is added. The
+ * size file holds two guarded conditionals, each either including a header or setting up a
+ * count, followed by an unguarded setup of the combined count. The data file only references the
+ * run-time parameters; the SIZE group stays in the module.
  */
 package org.norvador.configuration.model.support.mitgcm.configuration;
 
-import java.util.Iterator;
-
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.norvador.configuration.InternalErrorException;
 import org.norvador.configuration.declaration.DataFile;
@@ -28,6 +29,17 @@
 public class GchemConfiguration {
 
 	/**
+	 * Name of the group holding the compile-time counts. It feeds the size file and is kept out of
+	 * the data file.
+	 */
+	private static final String SIZE_GROUP = "SIZE";
+
+	/**
+	 * Name of the namelist group read at run time; its parameters go into the data file.
+	 */
+	private static final String GCHEM_GROUP = "GCHEM_PARM01";
+
+	/**
 	 * Private constructor so the class cannot be instantiated; every entry point is static.
 	 */
 	private GchemConfiguration() {
@@ -35,7 +47,9 @@
 
 	/**
 	 * Order matters: SIZE must be in the module before createSizeFileStructure searches for it by
-	 * name.
+	 * name, and every group must be added before createDataFile collects the run-time parameters.
+	 * Building the data file leaves the module's groups untouched, so SIZE is still present
+	 * afterwards.
 	 */
 	public static ModuleDeclaration createGchem(ITypeProvider typeProvider) throws InternalErrorException {
 		ModuleDeclaration module = DeclarationFactory.eINSTANCE.createModuleDeclaration();
@@ -43,13 +57,14 @@
 		module.getParameterGroupDeclarations().add(createSize(typeProvider));
 		module.getParameterGroupDeclarations().add(createGCHEM(typeProvider));
 		createSizeFileStructure(module);
+		createDataFile(module);
 
 		return module;
 	}
 
 	private static void createSizeFileStructure(ModuleDeclaration module) {
 		SizeFactory factory = SizeFactory.eINSTANCE;
-		ParameterGroupDeclaration group = findGroup(module.getParameterGroupDeclarations(), "SIZE");
+		ParameterGroupDeclaration group = findGroup(module.getParameterGroupDeclarations(), SIZE_GROUP);
 
 		// When ALLOW_CFC holds, the size file includes CFC_SIZE.h; otherwise it sets up CFC_Tr_num
 		// from the SIZE group.
@@ -72,31 +87,39 @@
 		module.getSizeFileElements().add(createParameterSetup("GCHEM_tendTr_num", group));
 	}
 
-	// Builds a data file from all parameter groups except SIZE.
+	/**
+	 * Builds the module's data file from all parameter groups except SIZE, in group order and,
+	 * within a group, in declaration order. The SIZE counts are fixed at compile time through the
+	 * size file and have no place among the run-time parameters. The module's own group list is
+	 * only read, so this may run before or after createSizeFileStructure. When no run-time group
+	 * exists the module gets no data file at all rather than an empty one.
+	 */
 	private static void createDataFile(ModuleDeclaration module) {
-		// Run this only after createSizeFileStructure: collecting the groups removes SIZE from the
-		// module, and findGroup would then return null.
+		EList<ParameterGroupDeclaration> runtimeGroups = getParameterGroupsWithoutSize(module);
+		if (runtimeGroups.isEmpty()) {
+			return;
+		}
+
 		DataFile dataFile = DeclarationFactory.eINSTANCE.createDataFile();
-		EList<ParameterGroupDeclaration> parameters = getParameterGroupsWithoutSize(module);
-		for (ParameterGroupDeclaration paramGroup : parameters) {
-			EList<ParameterDeclaration> params = paramGroup.getParameterDeclarations();
-			for (ParameterDeclaration param : params) {
+		for (ParameterGroupDeclaration paramGroup : runtimeGroups) {
+			for (ParameterDeclaration param : paramGroup.getParameterDeclarations()) {
 				dataFile.getDeclarations().add(param);
 			}
 		}
 		module.getDataFiles().add(dataFile);
 	}
 
-	// Removes the SIZE group from the module's own list and returns that list.
+	/**
+	 * Returns a new list of the module's groups without SIZE; the module's own list is not changed.
+	 * Copying instead of removing keeps SIZE in the module, where findGroup and the size file still
+	 * need it. Every group named SIZE is skipped, not just the first; a group without a name is
+	 * kept.
+	 */
 	private static EList<ParameterGroupDeclaration> getParameterGroupsWithoutSize(ModuleDeclaration module) {
-		EList<ParameterGroupDeclaration> parameters = module.getParameterGroupDeclarations();
-		// An explicit Iterator lets it.remove() delete while looping; removing through the list
-		// inside a for-each would throw ConcurrentModificationException. Every group named SIZE is
-		// removed, not just the first.
-		for (Iterator<ParameterGroupDeclaration> it = parameters.iterator(); it.hasNext();) {
-			ParameterGroupDeclaration paramGroup = it.next();
-			if (paramGroup.getName().equals("SIZE")) {
-				it.remove();
+		EList<ParameterGroupDeclaration> parameters = new BasicEList<ParameterGroupDeclaration>();
+		for (ParameterGroupDeclaration paramGroup : module.getParameterGroupDeclarations()) {
+			if (!SIZE_GROUP.equals(paramGroup.getName())) {
+				parameters.add(paramGroup);
 			}
 		}
 
@@ -138,7 +161,7 @@
 	}
 
 	private static ParameterGroupDeclaration createSize(ITypeProvider typeProvider) throws InternalErrorException {
-		ParameterGroupDeclaration groupDeclaration = ConfigurationFactory.createParameterGroupDeclaration("SIZE");
+		ParameterGroupDeclaration groupDeclaration = ConfigurationFactory.createParameterGroupDeclaration(SIZE_GROUP);
 		// GCHEM_tendTr_num is added after CFC_Tr_num and SPOIL_Tr_num, and its default is the
 		// expression CFC_Tr_num + SPOIL_Tr_num in this group. With both defaults at 0 that is 0 +
 		// 0 = 0; with 2 and 3 it would be 5.
@@ -180,7 +203,7 @@
 	 * declares no checked exception.
 	 */
 	private static ParameterGroupDeclaration createGCHEM(ITypeProvider typeProvider) {
-		ParameterGroupDeclaration group = ConfigurationFactory.createParameterGroupDeclaration("GCHEM_PARM01");
+		ParameterGroupDeclaration group = ConfigurationFactory.createParameterGroupDeclaration(GCHEM_GROUP);
 		EList<ParameterDeclaration> parameters = group.getParameterDeclarations();
 
 		// useDIC
